Feedback submissions from the dialog go out independently of each other. Tapping submit twice before the server answers files the same feedback twice. Two different forms sent close together can be answered in either order, so the dialog cannot tell which result belongs to which.

Submissions should reach the server one at a time, in the order they were made, with the result of one reported before the next leaves. Repeating a form that is still unanswered should not file it again, and yields no second result. After a failure the same form can be resubmitted. Closing the dialog must not lose feedback already submitted.

submitFeedback treats every call as the only one. Once the router check passes, it fills a map, turns it into JSON, posts it and reports to the view from the callback. Nothing in the presenter remembers that a request is on its way, so a second call a moment later starts a second, unrelated request.

That has two consequences. The first is duplication. If the user submits "no sound" with the same telephone and number twice before the first answer, the present lines build two equal maps and post both, and the view hears two results. Whoever reads the feedback then probably sees the same complaint twice.

The second is attribution. onSubmitSuccess takes no arguments and onSubmitFailed takes only a code and a message, so neither says which form it concerns. If the user sends "no sound" and then "no picture", and the second is answered first, the view takes that answer for whichever form it believes is current. With one request outstanding at a time, results arrive in the order of submission and the ambiguity goes away without changing the view's contract.

So I want the presenter to keep the accepted forms in order, with the oldest being the one in flight. An ArrayDeque of the field maps is enough. The head is the form being posted, anything behind it waits, and an empty queue means nothing is outstanding. No separate busy flag is needed, which removes one thing that could drift out of step. submitFeedback appends the form and posts it at once only if it is alone in the queue.

A simpler route is a flag that refuses every submission while one is pending. It stops the double tap, but it also silently discards a different form, which today does get posted. Losing what a user typed is worse than filing it twice. Another route is to post distinct forms in parallel and refuse only equal ones, but that leaves the attribution problem untouched. The queue handles both, at the price of a later form waiting for the answer before it.

To recognise a repeat I compare whole forms. HashMap equality already compares every key and value, so contains on the queue does the job with no extra key to define. A corrected telephone number or one more word in the content makes a different form, and it is sent. The comparison covers only unanswered forms: once an answer arrives, the same text may be submitted again and is treated as new. That matters most after a failure, when pressing submit again is exactly what the user should do.

The fields have to be collected at the moment of the call, not when the form's turn comes. The room details come from mView, and destroy sets mView to null, so a waiting form that read them late would fail. Splitting the method into one part that builds the map and another that posts a finished map gives the right timing. It also keeps the present exception: when the custom info is null, requireNonNull still throws out of submitFeedback, before anything joins the queue, so a broken call cannot block later ones.

Closing the dialog needs a deliberate choice. Today two quick submissions are both already on their way when destroy runs, so neither is lost. If destroy emptied the queue, the second would vanish. I therefore leave the queue alone there and let the callbacks carry on sending. The existing null check on the view already keeps late results away from a closed dialog. The cost is that the presenter, and the context it holds, stay reachable until the last waiting form is answered, which extends what a single pending callback already does.

The order of steps inside the callback is the delicate part, because the view may call submitFeedback from its own result method. The answered form must leave the queue before the view is told, otherwise an immediate retry of a failed form would look like a repeat and be ignored. The next form must also be picked before the view is told. If the queue is empty at that point and the view submits something, submitFeedback posts it itself; looking at the head only afterwards would find that form and post it a second time. If another form is already waiting, the new one lines up behind it and the callback sends the waiting one.

With the new lines, the double "no sound" goes like this. The first call leaves a queue of size 1 and posts; the second finds an equal map and returns, so there is one post and one result. For "no sound" followed by "no picture", the second call brings the size to 2 and posts nothing. When the first answer comes, its form is removed, the view hears the result, and only then is "no picture" posted. If the first one fails, the second still goes out, since both callbacks advance the queue.

This relies on two things about the network library. The callbacks must run on the main thread, which is probably so because they already call the view directly; the queue is unsynchronised on that basis. Each request must also end in exactly one of onSuccess or onFailed, because a request that never answered would hold up everything behind it. I should confirm both, including that a timeout ends in onFailed. The feedback host is now also chosen when a form leaves rather than when it is submitted; the player environment probably does not change while a dialog is open.

Callers need no adjustment. I know that the controller component and the menu feedback class each construct a presenter with a dialog fragment and a context and then call setRouter, and all of those signatures stay as they are. Each presenter has its own queue, so the ordering holds within one presenter, not across two dialogs opened in succession. The JSON for a given form is built from the same fields, so the server sees nothing new in the body. The class comment does need mending, since it describes a single post and says nothing of waiting forms.

Tests should pin down the sequence rather than the plumbing. Two equal calls before an answer give one request. Two different calls give one request, then the second after either kind of answer, with results in order. A resubmission made from inside onSubmitFailed gives exactly one further request. Calling destroy with one form in flight and one waiting still leads to the second request, with no call on the view. A call that throws for missing custom info leaves the next valid call able to post immediately.

@@ -3,8 +3,10 @@
  * Every action method does nothing until setRouter has supplied an IComponent. destroy drops both
  * the view and the router, so later calls become no-ops and late network callbacks skip the view.
  * submitFeedback merges the caller's fields with room details from the view's status getter and
- * device info. It posts them as JSON to the feedback host for the current player environment, then
- * reports the result back to the view.
+ * device info into a form. Forms leave one at a time, in the order they were submitted: each is
+ * posted as JSON to the feedback host for the current player environment, its result is reported
+ * back to the view, and only then is the next one posted. A form equal to one that is still
+ * unanswered is not taken again. Forms already taken are sent even after destroy.
  */
 package com.zenberix.playback.feedback;
 
@@ -26,6 +28,7 @@
 import com.zenberix.wzzbvideoplayer.constant.PlayerConstants;
 import com.zenberix.wzzbvideoplayer.event.BundlePool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
      */
     private IComponent mRouterListener;
     private Context mContext;
+    /**
+     * Forms taken by submitFeedback and not answered yet, oldest first. The head is the one on its
+     * way to the server, the others wait for its result. Used on the main thread only.
+     */
+    private final ArrayDeque<HashMap<String, String>> mPendingForms = new ArrayDeque<>();
 
     public FeedbackPresenter(FeedbackContract.View view, Context context) {
         this.mView = view;
@@ -65,6 +73,25 @@
             return;
         }
 
+        // Built right away, while the view is attached, so that a waiting form can be sent later
+        // without the view.
+        HashMap<String, String> form = buildForm(telephone, userNumber, content, appVersion);
+        // Maps are equal when all their fields are, so this only catches a repeated submission of
+        // a form whose result is still open.
+        if (mPendingForms.contains(form)) {
+            return;
+        }
+        mPendingForms.add(form);
+        // With other forms ahead, the callback of the one before sends this form.
+        if (mPendingForms.size() == 1) {
+            sendForm(form);
+        }
+    }
+
+    /**
+     * Collects the caller's fields, the room details and the device info. Needs the view.
+     */
+    private HashMap<String, String> buildForm(String telephone, String userNumber, String content, String appVersion) {
         HashMap<String, String> map = new HashMap<>();
         // requireNonNull throws a NullPointerException when the custom info is null, before any
         // request is built.
@@ -79,29 +106,55 @@
         map.put("type", "2");
         map.put("userNumber", userNumber);
         map.put("appVersion", appVersion);
+        return map;
+    }
 
+    /**
+     * Posts the form at the head of mPendingForms. Either result takes it off the queue, is
+     * reported to the view and then lets the next form go.
+     */
+    private void sendForm(HashMap<String, String> form) {
         // HOST_FEED is indexed by the player environment type to pick the host, and
         // "/feedback/submit" is appended.
         PostRequest request = OkCore.post(PBConstants.HOST_FEED[PlayerConstants.PLAYER_ENV.getType()] + "/feedback/submit");
-        ((PostRequest) ((PostRequest) request.upJson(LPJsonUtils.toString(map)))
+        ((PostRequest) ((PostRequest) request.upJson(LPJsonUtils.toString(form)))
                 .converter(new JsonConvert<>(String.class)))
                 .execute(new OkResSubscribe<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        HashMap<String, String> next = finishForm();
                         // The view is null after destroy, so a response that arrives late is
-                        // dropped.
+                        // not reported.
                         if (FeedbackPresenter.this.mView != null) {
                             mView.onSubmitSuccess();
+                        }
+                        if (next != null) {
+                            sendForm(next);
                         }
                     }
 
                     @Override
                     public void onFailed(long code, String msg) {
+                        HashMap<String, String> next = finishForm();
                         if (FeedbackPresenter.this.mView != null) {
                             mView.onSubmitFailed(code, msg);
                         }
+                        // A failed form does not hold back the ones behind it.
+                        if (next != null) {
+                            sendForm(next);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the answered form off the queue and returns the one to send next, or null if none
+     * waits. Must run before the view hears the result: the view may submit again from there, even
+     * the same form, and submitFeedback posts that itself when the queue is empty.
+     */
+    private HashMap<String, String> finishForm() {
+        mPendingForms.poll();
+        return mPendingForms.peek();
     }
 
 
@@ -137,6 +190,8 @@
     public void destroy() {
         mView = null;
         mRouterListener = null;
+        // mPendingForms is kept on purpose: the user has already submitted those forms, so the
+        // callbacks go on sending them and only the reporting to the view ends here.
     }
 
 }
